A picker column only behaves correctly for the first adapter it is given and the first rows that adapter has. If the column is handed a different adapter, for example a dependent column refilled after the first column changes, it keeps the first row height, so the column height and divider lines stay wrong for taller or shorter rows. If the adapter's rows change while the column is at rest, nobody is told which row now sits in the selected slot. The column should re-measure for a new adapter and report the slot row again after any such change, without the user having to scroll.

The column caches its row height in itemHeight. onMeasure only calls measureItemHeight while itemHeight is 0 or less, and nothing ever sets it back, so the first adapter with rows fixes the height for the life of the view. The comment in onMeasure already admits this: a later adapter with taller rows would keep the first height. Everything downstream rests on that one number. The exact height passed to super.onMeasure is itemHeight times getVisibleItemNumber. snapToSlot rounds against itemHeight. updateSelection builds the slot from getSelectedItemOffset times itemHeight. draw places the two divider lines from the same product.

The second gap is the selection report. Today a report happens in two ways. The scroll listener calls updateSelection on SCROLL_STATE_IDLE when snapToSlot starts no correcting scroll, and onLayout posts one updateSelection the first time it sees children. The posted report is guarded by initialSelectionReported, which is set once and never cleared. So once the first report has gone out, the only thing that can produce another is a scroll that settles.

Callers build these columns through a createPicker helper that takes a firstColumn flag and an option array. That suggests columns that depend on one another, where one column's contents are replaced when another one changes. Such a refill probably happens either by setting a fresh adapter or by notifying the existing one. Either way the list does not scroll, so no idle event follows and the guard stops the layout report. The selection listener keeps the row it last heard about, even though a different item now fills the slot.

Here is a concrete case. Say the first adapter's row measures 40 px and getVisibleItemNumber is 5 with offset 2. The column is 200 px high, the slot runs from 80 to 120, and the lines sit at y = 80 and y = 120. Now a second adapter is set whose row measures 48 px. Under the present code itemHeight stays 40, so the column stays 200 px and the lines stay at 80 and 120 while the rows are 48 px apart. snapToSlot also rounds to 40 px steps, so a settled list is not aligned to its own rows. With the change, setting the adapter clears itemHeight. The next measure takes 48, so the column becomes 240 px and the lines move to 96 and 144.

For the second case, say the same adapter's data is replaced and notifyDataSetChanged is called while the column is idle. Today RecyclerView lays the rows out again, but initialSelectionReported is already true and no scroll happens, so notifySelected is never called for the new slot row. With the change, the data observer marks a report as pending. The layout that follows sees children and posts a report, and updateSelection highlights the row whose center lies in the slot and passes it to notifySelected.

I want a single rule that covers construction, a new adapter and a data change. So I replace the one-shot initialSelectionReported with a selectionReportPending flag that starts true. Any of those events sets it again, and onLayout consumes it the first time children exist, just as the old guard did for the first layout. The first-layout behaviour is unchanged: pending is true at creation, the first layout with rows clears it and posts the report.

For adapter replacement I override both public entry points, setAdapter and swapAdapter, since either can hand the column new rows. Each calls the super method and then a shared step. That step moves a private AdapterDataObserver from the old adapter to the new one, sets itemHeight to 0 and requests a report. I keep the adapter the observer is registered with in its own field rather than reading getAdapter afterwards, because by the time the override runs getAdapter already returns the new one and I could not unregister from the old. I unregister before registering, so setting the same adapter twice does not trip the "already registered" check in the observable.

Clearing itemHeight on every adapter swap is deliberate. It costs one throwaway holder per swap, and the height is taken from a row bound with null, so it depends only on the row layout, not on the data. For that reason a data change does not clear the height; only a new adapter does. The onMeasure comment and the itemHeight field comment have to say "once per adapter" instead of "once".

The observer listens for onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged falls through to the two-argument one by default. Every one of them just requests a report. Requesting a report drops any report already posted, sets the flag and calls requestLayout. Dropping the earlier post matters when a swap or a notify arrives between a layout and its posted runnable. Without that, the stale post and the new one would both run, and the listener would hear two reports. To make removeCallbacks possible, the posted work becomes one Runnable held in a field instead of an anonymous one built inside onLayout.

That runnable now checks getScrollState before calling updateSelection. If data changes while a fling or a snap is still running, the report after layout would otherwise name a row mid-motion. The idle event that ends that motion already reports the settled row, so skipping the early one avoids a bogus intermediate selection. At the first layout nothing is scrolling, so the first report still goes out as before.

There are a few edge cases. When the new adapter is null or has no rows, onMeasure does not measure, itemHeight stays 0, and snapToSlot, updateSelection and draw all return early as they do today. The flag stays pending because onLayout only consumes it when getChildCount is above zero. So a column emptied by a data change reports nothing, exactly as an empty column does today, and reports the slot row once rows come back. Between a swap and the next measure, itemHeight is 0, so the dividers are simply not drawn for that frame instead of being drawn at the old row size. The top-of-file overview and the class javadoc both say the report happens after the first layout, so both need to mention the layout after a new adapter or a change to its rows.

Callers are not affected. Nothing public is renamed. The constructors, setTbPicker and the RecyclerView methods keep their signatures, and setAdapter and swapAdapter still do what RecyclerView does before the extra step. The only difference a caller notices is the intended one: after setting an adapter or notifying a change, the adapter's notifySelected is called once more with the slot row, and the column resizes to the new row height. I need the Nullable annotation from androidx.annotation to mirror the super signatures, next to the NonNull import already there. AdapterDataObserver is a member type of RecyclerView and resolves unqualified, the same way OnScrollListener does.

A test should pin down several things. Setting an adapter whose row is 40 px tall, then one whose row is 48 px tall, must give a measured height of 48 times the visible count. Calling notifyDataSetChanged on an idle column must produce exactly one further notifySelected with the row whose center lies in the slot. Two notifications in a row before a layout must still produce a single report. A notification during a smooth scroll must not report until the scroll goes idle. And the first layout must still report the starting row set through scrollToPositionWithOffset.

@@ -1,11 +1,12 @@
 /*
  * Displays one picker column sized to a whole number of rows and keeps a row aligned in the
- * selected slot. onMeasure measures one row once, caches its height and fixes the view's height at
- * that height times the adapter's visible count. That cached height gates snapping, selection and
- * the divider lines. When a scroll goes idle, snapToSlot either starts a correcting scroll, which
- * ends in a later idle, or reports that the rows are aligned; only then does updateSelection
- * highlight the slot row and pass it to the adapter's notifySelected. The first layout posts one
- * updateSelection so the starting row is reported without any scroll.
+ * selected slot. onMeasure measures one row once per adapter, caches its height and fixes the
+ * view's height at that height times the adapter's visible count. That cached height gates
+ * snapping, selection and the divider lines. When a scroll goes idle, snapToSlot either starts a
+ * correcting scroll, which ends in a later idle, or reports that the rows are aligned; only then
+ * does updateSelection highlight the slot row and pass it to the adapter's notifySelected. The
+ * first layout, and the first layout after the adapter is replaced or its rows change, posts one
+ * updateSelection so the row then in the slot is reported without any scroll.
  */
 package com.alibaba.triver.basic.picker.library.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.triver.basic.picker.library.adapter.ScrollPickerAdapter;
@@ -24,21 +26,62 @@
 /**
  * A wheel column: shows visibleItemNumber rows of one height, snaps so that a row always fills the
  * selected slot, and reports the row there to the adapter's selection listener after each settled
- * scroll and after the first layout. The plain style draws two divider lines around the selected
- * slot; the tb style leaves the highlight to the row views.
+ * scroll, after the first layout and after the first layout that follows a new adapter or a change
+ * to its rows. The plain style draws two divider lines around the selected slot; the tb style
+ * leaves the highlight to the row views.
  */
 public class ScrollPickerView extends RecyclerView {
 
     private boolean tbPicker;
     /**
-     * Row height in pixels, measured once and kept; it is 0 until an adapter with rows has been
-     * measured.
+     * Row height in pixels, measured once per adapter and kept; it is 0 until an adapter with rows
+     * has been measured, and a new adapter sets it back to 0.
      */
     private int itemHeight;
     /**
-     * Makes the post-layout report happen only once for this view.
-     */
-    private boolean initialSelectionReported;
+     * Set at creation, when the adapter is replaced and when its rows change; the next layout that
+     * has rows posts one report of the slot row and clears it.
+     */
+    private boolean selectionReportPending = true;
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll still running ends in an idle event that reports the settled row itself.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                updateSelection();
+            }
+        }
+    };
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestSelectionReport();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestSelectionReport();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestSelectionReport();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestSelectionReport();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestSelectionReport();
+        }
+    };
+    /**
+     * The adapter dataObserver is registered with, kept so it can be unregistered after a swap.
+     */
+    private Adapter observedAdapter;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScrollPickerView(Context context) {
@@ -77,10 +120,44 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        onAdapterReplaced(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(adapter);
+    }
+
+    private void onAdapterReplaced(Adapter adapter) {
+        // Unregistered first, so setting the same adapter again does not register twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // The new rows may be taller or shorter, so the next measure takes the row height again.
+        itemHeight = 0;
+        requestSelectionReport();
+    }
+
+    private void requestSelectionReport() {
+        // A report already posted for the earlier rows is dropped, so only the rows of the next
+        // layout are reported, and only once.
+        removeCallbacks(reportSelection);
+        selectionReportPending = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         ScrollPickerAdapter<?> adapter = getPickerAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
-            // Measured only once, so a later adapter with taller rows would keep the first height.
+            // Measured once per adapter; a new adapter clears the height so its rows are measured.
             if (itemHeight <= 0) {
                 itemHeight = measureItemHeight(adapter, widthSpec);
             }
@@ -116,15 +193,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Posted so it runs after the layout pass, when child positions are final, including any
-        // scrollToPositionWithOffset applied before the first layout.
-        if (!initialSelectionReported && getChildCount() > 0) {
-            initialSelectionReported = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateSelection();
-                }
-            });
+        // scrollToPositionWithOffset applied before the layout. A column without rows keeps the
+        // report pending until rows are laid out.
+        if (selectionReportPending && getChildCount() > 0) {
+            selectionReportPending = false;
+            post(reportSelection);
         }
     }
 
